The exhaustive generator's tests check only what the search returns at the end. They never check that the progress it reports along the way makes sense. If the elapsed time or the count of generated schedules in a new-best report ever went backwards, both tests would still pass. That would point to a broken or reset counter.

There is also no test for the smallest possible league, two teams. That edge case should be searched through completely and still report and return a valid best. The tests should cover both the reported progress, in the full and the stopped search, and the two-team league.

Today the test class has two cases. The first searches a three-team league to the end under a 60-second preemptive timeout. The second runs the large example and stops it after 1500 milliseconds through `Leagues.runAndStop`.

Both cases inspect the outcome: the returned best, `isRunning` being false, and `assertFinishedBest`. The first case also checks that `newBestSchedule` fired at least once and that the last reported best is the very object returned. What neither case looks at is the pair of progress numbers each report carries, `time` and `generatedSchedules`. `BestRecorder` receives them in its override and passes them straight to the superclass. The stopped example uses a plain `Leagues.Recorder`, so it records nothing of its own.

These two numbers are what a listener shows a user while the search runs. They are meant to be cumulative: the elapsed time of the run and the count of schedules generated so far. A generator that copies its counters from a branch of the search tree, or resets them on a backtrack, would report a smaller count after a larger one. None of the present assertions would catch that. The returned best would still be correct, and only the display would be wrong.

I want the recorder to remember the last `time` and `generatedSchedules` it saw. It should set a flag as soon as either one is smaller than the value reported before. I start both remembered values at their type's minimum so the first report can never trip the flag.

Take a run that reports time 5 with 100 generated schedules, then time 3 with 80. Under the present lines both reports go through unnoticed. Under the new lines the second report sets `progressWentBack`, and the test asserting it false fails. A run reporting 5 and 100, then 5 and 100 again, does not trip the flag, because the comparison is strict. Two reports in the same time unit are normal, so that is intended.

I considered asserting on every report directly inside `newBestSchedule`. An assertion error thrown there would surface inside the generator's own thread or loop. It might be swallowed or turned into a stopped search instead of a failed test. Setting a flag and asserting it afterwards on the test thread is more reliable, and it matches how `lastNewBest` and `bestPenalty` are already collected and checked afterwards.

The check belongs in both existing cases. For the full three-team search this is a one-line assertion after the existing ones. For the stopped example I switch the recorder to `BestRecorder`, which still is a `Leagues.Recorder`. That way `assertFinishedBest` receives the same kind of argument as before, and I only add the check on the flag. I deliberately do not demand a new best or an identical object there. Whether the example reaches a complete schedule within 1500 milliseconds depends on the machine, and that test must stay stable. I also leave the penalty comparison that is based on `bestPenalty` untouched.

The second gap is the smallest league. With two teams there are two games, and each team needs only one home day. So I give each team one date in autumn and one in spring. The search tree is tiny, and this is the case where off-by-one errors in the search's bookkeeping show most easily. One example is a search that ends before it records its first complete schedule. Another is a search that never reports a best because it finishes too quickly.

The new case runs under `assertTimeoutPreemptively` with a 10-second limit, much tighter than the three-team case. It asserts that the generator stopped running, that at least one new best was reported, that the last one is the returned schedule, and that progress never went backwards. It also asserts `assertFinishedBest` and zero hard constraint violations. If the league helper builds a double round-robin, as the six games for three teams suggest, both games get one of the given home days. The expected result is therefore probably a clean schedule. The new case reuses `Leagues.team`, `Leagues.league` and `BestRecorder` exactly as the first case does. No helper outside this class has to change.

@@ -26,6 +26,13 @@
 	        Leagues.team(3, "SV Drei", "28.09.2024", "26.10.2024", "23.11.2024", "01.03.2025", "29.03.2025") };
 
 	/**
+	 * Two teams, two games, one home day each in both halves of the season.
+	 */
+	private static final String[] TWO_TEAMS = {
+	        Leagues.team(1, "TTC Eins", "14.09.2024", "15.02.2025"),
+	        Leagues.team(2, "TSV Zwei", "21.09.2024", "22.02.2025") };
+
+	/**
 	 * Partial schedules are rated without the round balance and the justice penalty, so the
 	 * search gets down to complete schedules and ends with the best of them.
 	 */
@@ -45,6 +52,29 @@
 		assertFinishedBest(best, new ExSchedule(best), recorder);
 		assertEquals(0, best.getPenalties().getHardConstraintViolations());
 		assertEquals(recorder.bestPenalty, best.getPenalties().getPenalty());
+		assertFalse(recorder.progressWentBack);
+	}
+
+	/**
+	 * The smallest league is searched through at once and still reports its best before the
+	 * search ends.
+	 */
+	@Test
+	void searchesTheSmallestLeagueThrough() throws Exception
+	{
+		final ExhaustiveGenerator generator = new ExhaustiveGenerator(Leagues.league(TWO_TEAMS));
+		final BestRecorder recorder = new BestRecorder();
+		generator.addProgressListener(recorder);
+
+		final List<Schedule> result = assertTimeoutPreemptively(Duration.ofSeconds(10), generator::run);
+
+		final ExSchedule best = (ExSchedule) result.get(0);
+		assertFalse(generator.isRunning());
+		assertTrue(recorder.newBests > 0);
+		assertSame(recorder.lastNewBest, best);
+		assertFalse(recorder.progressWentBack);
+		assertFinishedBest(best, new ExSchedule(best), recorder);
+		assertEquals(0, best.getPenalties().getHardConstraintViolations());
 	}
 
 	/**
@@ -54,25 +84,35 @@
 	void stopsOnTheExampleWithItsBest() throws Exception
 	{
 		final ExhaustiveGenerator generator = new ExhaustiveGenerator(Leagues.example());
-		final Leagues.Recorder recorder = new Leagues.Recorder();
+		final BestRecorder recorder = new BestRecorder();
 		generator.addProgressListener(recorder);
 
 		final ExSchedule best = (ExSchedule) Leagues.runAndStop(generator, generator::run, 1500).get(0);
 
 		assertFalse(generator.isRunning());
 		assertFinishedBest(best, new ExSchedule(best), recorder);
+		assertFalse(recorder.progressWentBack);
 	}
 
 	private static class BestRecorder extends Leagues.Recorder
 	{
 		Object lastNewBest;
 		int bestPenalty = Integer.MIN_VALUE;
+		int lastTime = Integer.MIN_VALUE;
+		long lastGeneratedSchedules = Long.MIN_VALUE;
+		boolean progressWentBack;
 
 		@Override
 		public void newBestSchedule(final int time, final long generatedSchedules, final long averageViolations,
 		        final Object best)
 		{
 			super.newBestSchedule(time, generatedSchedules, averageViolations, best);
+			if (time < lastTime || generatedSchedules < lastGeneratedSchedules)
+			{
+				progressWentBack = true;
+			}
+			lastTime = time;
+			lastGeneratedSchedules = generatedSchedules;
 			lastNewBest = best;
 			bestPenalty = Math.max(bestPenalty, ((Schedule) best).getPenalties().getPenalty());
 		}
